Sharing from a browser breaks on incomplete payloads. A share without a subject relaunches the app but never opens the create-website dialog. A share with no text closes the app and reopens it for nothing. Link-only shares should still open the dialog, and empty shares should just start the app normally.

When a text/plain ACTION_SEND arrives, getNewIntent always calls finish and relaunches the app. It writes EXTRA_SUBJECT and EXTRA_TEXT into the preferences as they come. A missing extra is null, and SharedPreferences treats putString with null as a removal, so that key ends up unset. onStart only goes on when both keys are non-null. So a share carrying only the link, which some browsers send, leads to a relaunch, the "Null data found" message, and no dialog. A share with no text at all does the same round trip: the app closes, relaunches and shows nothing special. Whitespace around the shared text is also stored as it comes and later becomes the URL.

I want the decision made where the intent is read, before the teardown starts. If the shared text is null or blank after trimming, getNewIntent returns before calling finish. isFinishing then stays false, and onCreate continues as for a normal launch. Nothing is written, so onStart finds no keys. If the subject is missing or blank, the trimmed link stands in as the name. That way both keys are always written together, and the existing both-present check in onStart keeps working unchanged. I prefer this to loosening onStart, because onStart would then need its own fallback logic. The preferences file would also carry a half-filled payload. Keys and file name stay the same.

Examples. A share with no subject and text " https://example.com\n" currently stores only urlKey, and nothing opens. Now nameKey and urlKey both hold "https://example.com", and the dialog opens with that as name and URL. A share with subject "Docs" and no text currently finishes and relaunches. Now the activity simply stays open. The comments about which launches count as shares, and about finish being called first, need mending. The javadoc of handleReceivedDataFromBrowser should say the name may be the link itself.

A Robolectric test should build MainActivity with a text/plain ACTION_SEND that has only EXTRA_TEXT. It should assert the activity is finishing and both keys equal the trimmed text. A second case with only EXTRA_SUBJECT should assert the activity is not finishing and the preferences stay empty.

@@ -209,16 +209,28 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
-            // Only an ACTION_SEND whose MIME type is exactly text/plain is treated as a shared
-            // link; other launches leave the intent alone and onCreate continues normally.
+            // Only an ACTION_SEND whose MIME type is exactly text/plain and whose text is not
+            // blank is treated as a shared link; other launches leave the intent alone and
+            // onCreate continues normally.
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 if ("text/plain".equals(type)) {
-                    // finish is called first so isFinishing is already true when onCreate checks
-                    // it; the steps below still run because finish only schedules the teardown.
+                    String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                    if (sharedText == null || sharedText.trim().length() == 0) {
+                        return;
+                    }
+                    sharedText = sharedText.trim();
+                    String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                    // Some browsers share only the link; it then stands in as the name so both
+                    // keys are saved and onStart still opens the dialog.
+                    if (sharedSubject == null || sharedSubject.trim().length() == 0) {
+                        sharedSubject = sharedText;
+                    }
+                    // finish is called before saving so isFinishing is already true when onCreate
+                    // checks it; the steps below still run because finish only schedules the teardown.
                     finish();
                     SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString(WebsiteName, intent.getStringExtra(Intent.EXTRA_SUBJECT));
-                    editor.putString(WebsiteUrl, intent.getStringExtra(Intent.EXTRA_TEXT));
+                    editor.putString(WebsiteName, sharedSubject.trim());
+                    editor.putString(WebsiteUrl, sharedText);
                     // commit writes before returning, so the values are in place before the
                     // relaunched activity reaches onStart and reads them.
                     editor.commit();
@@ -242,7 +254,8 @@
     }
 
     /**
-     * urlName is the shared subject and urlValue the shared text; an empty URL opens nothing. The
+     * urlName is the shared subject, or the shared text when no subject came, and urlValue the
+     * trimmed shared text; an empty URL opens nothing. The
      * fragment is looked up by its layout id, and any failure, such as the fragment not being
      * found, is caught and logged.
      */
